The list of RFID cards in the charger authorization step treats every update as a completely new list. Adding, removing or renaming one card rebinds every row, with no sign of what changed. Card rows also present themselves as clickable, to touch and to accessibility services, although only the row for adding a card does anything.

Updates should touch and animate only the cards that differ. The first cards to arrive should still show from the top. Rows should not change when a caller later alters the list it passed. Only the add row should be clickable. Texts, order and existing calls stay as they are.

Today `setCards` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different. All visible rows are bound again, and the default item animator has no insertion, removal or change to animate. For a screen where the user adds a card and wants to see it appear, that is the least helpful kind of update.

The second weakness is in `onBindViewHolder`. For a card it calls `holder.itemView.setOnClickListener(null)`, which looks as if it makes the row inert. On Android, however, `setOnClickListener` marks the view as clickable before it stores the listener, even when the listener is null. A card row therefore consumes taps and is exposed as clickable to accessibility services, yet nothing happens when it is activated.

The second problem comes from treating the add row and the card rows as one kind of row. Any holder can be bound as either, so each bind has to set up or undo the click behaviour. I want two view types, chosen by position: positions below `cards.size` are cards, and the one position after them is the add row. Both types keep the same layout. Since a holder is only reused within its own type, the add row can receive its text and listener once in `onCreateViewHolder`, and a card row can be given `isClickable = false` there. Binding then only has to fill in the card text.

For the updates I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already depends on. Moving to `ListAdapter` is the obvious alternative, but it fits less well. The add row is not an `RfidCard`, so I would need a wrapper type for rows or an item count that disagrees with the submitted list. `ListAdapter` also applies its changes asynchronously, whereas `setCards` takes effect at once today. The authorization fragment simply calls `adapter.setCards(cards)`, and a synchronous diff keeps that contract. A user's list of cards is probably short, so computing the diff on the calling thread should be cheap.

The comparison covers only the cards. The add row always comes last, so card positions in the diff are also adapter positions, and insertions or removals above the add row shift it along. Two entries are the same card when `number` is equal, and their contents are the same when `label` is equal as well. That is sufficient because the row shows `card.label ?: card.number`: with equal numbers, the text can only differ if the labels differ.

Take two cards, number "100" with label "Car" and number "200" without a label, and then a new list that has number "300" at the end. Under the present code there are three rows before and four after, and `notifyDataSetChanged()` has all visible rows bound again. Under the new code the diff reports one insertion at position 2. The rows for "100" and "200" are left alone, and the add row moves from position 2 to position 3.

If the label of "100" instead changes from "Car" to "Van", the present code again refreshes everything. The new code finds the same number with a different label and reports a change at position 0 only. If the two cards swap places, the diff reports a move, because `DiffUtil.calculateDiff` detects moves by default.

The first load needs special care. While there are no cards, the add row is the only row, at position 0. If three cards were then announced as insertions above it, a linear layout would keep the add row as its anchor, and with a long list the user would start at the bottom with the first cards scrolled out of view. So when the previous list is empty, I keep `notifyDataSetChanged()`, which is what happens now. There are no card rows to preserve in that case, so nothing is lost.

There is also a trap in comparing against the stored list. If a caller keeps a mutable list, adds to it and passes the same instance again, the old and new lists would be one object and the diff would report no change. A full refresh hides that today. I therefore store a copy made with `toList()`, which also keeps the item count in step with what has been announced. The copy is shallow: if `RfidCard` itself had mutable fields, an in-place rename would be missed. It is probably an immutable network model, but that still has to be checked.

Callers have nothing to adapt: the constructor, `setCards` and `Holder` with its `text` keep their signatures. What a user notices is that changes after the first load are animated, and that card rows no longer respond to a tap. The class comment should say that only the add row reacts to clicks, because this is now a deliberate property of the adapter.

Tests should pin down the notifications through an `AdapterDataObserver`: a full refresh when filling an empty adapter, one insertion at position 2 for the example above, one change at position 0 for the rename, and none when an equal list is passed. A further case should mutate the caller's list after `setCards` and expect `itemCount` to stay the same. Finally, a created card row should report `isClickable` as false, while clicking the add row should call `onAddCard` exactly once.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.RfidCard
 
@@ -65,7 +66,7 @@
 
 /**
  * The RFID cards that may charge at the charger, followed by a row to add a card, which calls
- * [onAddCard].
+ * [onAddCard]. Only that row reacts to clicks; the cards are there to be read.
  */
 class RfidCardsAdapter(private val onAddCard: () -> Unit) : RecyclerView.Adapter<RfidCardsAdapter.Holder>() {
 
@@ -75,24 +76,65 @@
         val text: TextView = view.findViewById(R.id.rfidCardTextView)
     }
 
+    /**
+     * Shows [cards] in place of the present ones, updating only the rows that differ.
+     */
     fun setCards(cards: List<RfidCard>) {
-        this.cards = cards
-        notifyDataSetChanged()
+        val previous = this.cards
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        val current = cards.toList()
+        this.cards = current
+        if (previous.isEmpty()) {
+            // Insertions above the add row would keep that row in view instead of the first cards.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardsDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = cards.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.pair_charger_rfid_card_item, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position < cards.size) VIEW_TYPE_CARD else VIEW_TYPE_ADD_CARD
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val card = cards.getOrNull(position)
-        if (card == null) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.pair_charger_rfid_card_item, parent, false))
+        if (viewType == VIEW_TYPE_ADD_CARD) {
             holder.text.setText(R.string.pair_charger_add_rfid_card)
             holder.itemView.setOnClickListener { onAddCard() }
         } else {
-            holder.text.text = card.label ?: card.number
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The add row has no card; it is set up once, when its holder is created.
+        val card = cards.getOrNull(position) ?: return
+        holder.text.text = card.label ?: card.number
+    }
+
+    /**
+     * Compares the cards before and after an update. The add row is left out: it is always last,
+     * so changes above it move it along.
+     */
+    private class CardsDiff(
+        private val previous: List<RfidCard>,
+        private val current: List<RfidCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].number == current[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].label == current[newItemPosition].label
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD_CARD = 1
     }
 }
